When a message starts a new chat, its title is built only from Arabic-script or Latin-script words. A message in Russian, Greek, Hindi or Japanese loses its own words and gets the Persian "new chat" title, even if the user's language is English. So does a message that is only digits or punctuation. Title new chats from the message's main script, whichever it is, and keep accented, vowelled or joiner-linked words whole. When no usable words remain and the main script does not settle the language, use the user's language. Otherwise, plain Arabic-script and Latin messages should keep today's titles.

When no chat is selected, the code derives a title from titleSeed, which is the message or, when the message is blank, a short text in the user's language. It counts ARABIC characters and LATIN characters in the words, picks the larger side with ties going to ARABIC, and keeps only the words whose letters all belong to that side. What is left is cut to 42 characters, and an empty result is replaced by a fixed title in Persian or English.

The cause of the problem is that dominantScript can only ever be one of two values. A message in any other script counts zero for both, and the comparison is >=, so zero against zero chooses ARABIC. The filter then drops every word, because none of them is Arabic, and the ifBlank branch sees ARABIC and returns the Persian title. An English-speaking user who writes in Greek gets a Persian title that says nothing about the chat.

Take "Привет мир" with isPersian false. Today both counts are 0, dominantScript becomes ARABIC, both words are filtered out and the title is "گفتگوی جدید". With the new lines the only script found is CYRILLIC, with 9 characters, both words pass the filter and the title is "Привет мир". For "2024" with the same flag, today's result is again the Persian title, because digits like these belong to neither script. Under the new lines no script is found and the title is "New chat".

The smallest alternative is to add a third or fourth script to the comparison. That only moves the gap to the next language, and the chain of comparisons grows with each one. Counting every script that occurs in the words and taking the highest count handles them all with one rule. I also considered dropping the script filter and using the first words of the message as they are, but that would change titles for mixed Persian and English messages, which the present filter deliberately reduces to one script.

The existing preference has to survive. When counts are equal, ARABIC still wins if it is among the highest, then LATIN, and only then the script that appears first in the text. So "سلام hello", with 4 Arabic and 5 Latin letters, is still titled "hello", and an even split between the two still goes to ARABIC. A message that mixes in a third script can now turn out differently: "Привет hello" is titled "hello" today and becomes "Привет", since 6 Cyrillic letters outnumber 5 Latin ones. That is the requested behaviour, not a side effect.

Counting alone is not enough for Hindi, because the word pattern accepts only letters and digits. Devanagari vowel signs are combining marks, so "नमस्ते" would break into "नमस" and "त", and the title would read as fragments. The pattern therefore has to allow marks after the first character of a word. It also has to accept the zero-width joiner next to the non-joiner it already knows, because several Indic scripts use the joiner inside words.

The wider pattern also touches Arabic and Latin text that contains combining marks. A fully vowelled Arabic word is split at each vowel mark today, and "cafe" followed by a combining acute accent loses its accent. Both now stay whole, which the task asks for. Words without marks or joiners are matched exactly as before, because the new pattern is equivalent to the old one when neither occurs. The marks do count toward the 42 characters, so a heavily vowelled title can be cut a little earlier in its text.

Japanese needs one more rule. A word such as "東京の天気" mixes Han and Hiragana without a space, and the filter requires all letters of a word to share one script, so it would be rejected even after HAN wins. I count Hiragana and Katakana as HAN, both when choosing the script and when filtering. The long vowel mark U+30FC needs the same treatment, since Unicode gives it the COMMON script and a word like "ラーメン" would otherwise fail the filter. I see no need for a similar grouping elsewhere, because the Hangul, Greek and Cyrillic words of ordinary text stay within one script.

COMMON, INHERITED and UNKNOWN have to stay out of the count. Otherwise a message with many ASCII digits and few letters could choose COMMON as its main script and lose its words. Persian digits are a special case, because Unicode assigns them to ARABIC, so they already count toward that side today. I keep it that way, which means a message of only Persian digits still gets the Persian title. The old comment says that digits count toward neither script, which is not accurate for them, so the new comment speaks of ASCII digits only.

The fallback title needs a third case. ARABIC still leads to the Persian text and LATIN to "New chat", so those outcomes do not move. For any other script, or for none at all, there is no hint in the message about which of the two fixed titles to use, and isPersian is the natural answer, as it already decides the seed for blank messages. The seeds themselves are plain Arabic or Latin words, so an attachments-only message keeps its title.

One limit remains. The script is looked up for each Char, so letters outside the Basic Multilingual Plane appear as surrogates, come back as UNKNOWN and are not counted. A message written only in such letters gets the fixed title in the user's language, which is at least the right language. The title is sent under the same key and with the same length limit, and the view model's five-argument call to this class is unaffected, because the constructor does not change.

Tests should pin the titles placed in the request body: "Привет мир" and "東京の天気" come back whole, "नमस्ते दुनिया" keeps its vowel signs, and "2024" follows isPersian in both directions. They should also hold the old behaviour in place, with "سلام hello" giving "hello", an equal Arabic and Latin split giving the Arabic words, and a blank message giving "Uploaded attachment" when isPersian is false. A Latin message longer than 42 characters is worth keeping as well, to show that the cut has not moved.

@@ -3,7 +3,8 @@
  * reply to the UI and streams the server's answer into it. The viewModel's lastChatId, lastText
  * and lastPrompt hold the pending send, so sending the same text to the same chat reuses its
  * request id; all three are cleared after the stream returns. The reply counter and the callback
- * run only for a "complete" stream whose chat ends with a non-user message.
+ * run only for a "complete" stream whose chat ends with a non-user message. A new chat is titled
+ * with the words of the message that are in its main script, whichever script that is.
  */
 package app.chat
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import java.util.UUID
+
+// One word of a chat title: a run of letters or digits with their combining marks, optionally
+// joined to further letter runs by zero-width non-joiners or joiners.
+private val titleWord = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*(?:[\u200C\u200D]\\p{L}[\\p{L}\\p{M}]*)*")
+
+// Characters with these values, such as ASCII digits, say nothing about the script of a text.
+private val neutralScripts = setOf(
+    Character.UnicodeScript.COMMON,
+    Character.UnicodeScript.INHERITED,
+    Character.UnicodeScript.UNKNOWN
+)
 
 internal class SendMessageCoroutine(
     private val viewModel: ChatViewModel,
@@ -28,25 +40,17 @@
             // When the text is blank, for example attachments only, the title seed is a
             // placeholder in the user's language.
             val titleSeed = message.ifBlank { if (isPersian) "پیوست ارسالی" else "Uploaded attachment" }
-            // Counts characters of the given script across word tokens. A token is a run of
-            // letters or digits, optionally joined to further letter runs by zero-width
-            // non-joiners.
-            fun scriptCount(script: Character.UnicodeScript) = Regex("[\\p{L}\\p{N}]+(?:[\u200C][\\p{L}]+)*")
+            // Null when the text has no characters of any script, for example "2024".
+            val dominantScript = dominantScriptOf(titleSeed)
+            // The title keeps only words whose letters are all in the dominant script
+            val title = titleWord
                 .findAll(titleSeed)
                 .map { it.value }
-                .sumOf { token -> token.count { Character.UnicodeScript.of(it.code) == script } }
-            // Ties go to ARABIC. For example, "سلام hello" counts 4 Arabic and 5 Latin letters, so
-            // LATIN wins. Digits count toward neither script.
-            val dominantScript = if (scriptCount(Character.UnicodeScript.ARABIC) >= scriptCount(Character.UnicodeScript.LATIN)) Character.UnicodeScript.ARABIC else Character.UnicodeScript.LATIN
-            // The title keeps only words whose letters are all in the dominant script
-            val title = Regex("[\\p{L}\\p{N}]+(?:[\u200C][\\p{L}]+)*")
-                .findAll(titleSeed)
-                .map { it.value }
-                .filter { token -> token.any { Character.isLetter(it) } && token.filter(Character::isLetter).all { Character.UnicodeScript.of(it.code) == dominantScript } }
+                .filter { token -> token.any { Character.isLetter(it) } && token.filter(Character::isLetter).all { titleScriptOf(it) == dominantScript } }
                 .joinToString(" ")
                 .take(42)
                 .trim()
-                .ifBlank { if (dominantScript == Character.UnicodeScript.ARABIC) "گفتگوی جدید" else "New chat" }
+                .ifBlank { fallbackTitle(dominantScript) }
             body.put("title", title)
             // Creating the chat reuses a pending lastPrompt as its requestId, or stores a fresh id
             // there.
@@ -119,4 +123,43 @@
             }
         }
     }
+
+    // The script with the most characters in the words of the text. Ties go to ARABIC, then to
+    // LATIN, then to the script that appears first. For example, "سلام hello" counts 4 Arabic and
+    // 5 Latin letters, so LATIN wins. ASCII digits count toward no script.
+    private fun dominantScriptOf(text: String): Character.UnicodeScript? {
+        val counts = titleWord.findAll(text)
+            .flatMap { word -> word.value.asSequence() }
+            .map { char -> titleScriptOf(char) }
+            .filter { it !in neutralScripts }
+            .groupingBy { it }
+            .eachCount()
+        val highest = counts.values.maxOrNull() ?: return null
+        return when (highest) {
+            counts[Character.UnicodeScript.ARABIC] -> Character.UnicodeScript.ARABIC
+            counts[Character.UnicodeScript.LATIN] -> Character.UnicodeScript.LATIN
+            else -> counts.entries.first { it.value == highest }.key
+        }
+    }
+
+    // Japanese mixes kana and Han characters inside one word, so kana counts as HAN. The long
+    // vowel mark U+30FC is COMMON in Unicode but is written with kana, so it counts as HAN too.
+    private fun titleScriptOf(char: Char): Character.UnicodeScript {
+        if (char == '\u30FC') return Character.UnicodeScript.HAN
+        return when (val script = Character.UnicodeScript.of(char.code)) {
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> Character.UnicodeScript.HAN
+            else -> script
+        }
+    }
+
+    // The title of a chat whose text leaves no usable words. Only ARABIC and LATIN settle its
+    // language; otherwise the user's language does.
+    private fun fallbackTitle(script: Character.UnicodeScript?): String {
+        val persianTitle = when (script) {
+            Character.UnicodeScript.ARABIC -> true
+            Character.UnicodeScript.LATIN -> false
+            else -> isPersian
+        }
+        return if (persianTitle) "گفتگوی جدید" else "New chat"
+    }
 }
